In the queryable link preview, a reference whose comment is empty or only whitespace gets a row with no readable text. At most its icon shows, and in a focus tooltip the row is a link with nothing to read or click. Users cannot tell which reference the row stands for.

Where such a reference has a URI, the row should show that URI as its text, both in the focus tooltip and in the plain previews. Long URIs should be able to wrap. References with a comment, references without a URI, and the message for invalid URI references should look as they do now.

Each row takes its text from one source. The loop computes `referenceText` as `safeText(reference.getComment())` and hands it to the link or the plain label. The URI is fetched two lines later, but it only decides whether there is a link and where it points. If the comment is empty, nothing takes its place, so the label is built with an empty string. The row is then blank apart from an icon, and the icon is set only when `iconUrl` is not null.

The focus tooltip suffers most. There `addLink` puts the label inside a `Link`, so the label's text is the link text. With an empty text and no icon, the link exists but has nothing to click. In the other previews the row is merely an empty line, which still fails to say what is referenced. The URI is already in hand at that point and is the one other thing in the loop that identifies the reference, so it is the natural stand-in.

I therefore decide the text after the URI is known. `showsAddress` is true when `uri` is not null and the comment is null, empty or whitespace. The text is then the URI, and otherwise the comment as before. Whitespace has to count as blank because HTML collapses it, so a comment of three spaces looks the same as an empty one. The chosen text still goes through `safeText`, which matters because a URI can well contain an ampersand. The icon lookup still precedes the URI lookup, with the same arguments.

Take a reference with the comment "" and the URI "item/42?a=1&b=2". Under the present lines `referenceText` is empty, and the focus tooltip gets a link to that URI with an empty label. Under the new lines `showsAddress` is true, the text is the escaped form of "item/42?a=1&b=2", and the same link target now has readable text. In a plain preview the same text appears without a link. With the comment "Design notes" and the same URI, `showsAddress` is false and the text is "Design notes" both before and after.

Showing a URI brings one new concern: it can be long and have no spaces, so a table cell may stretch to fit it. I want such text to break anywhere, but comments should not be split in the middle of a word. That rules out putting the rule on the existing table class. A separate class, set only on labels that show an address, keeps the two apart. A small helper, `addText`, builds the label and sets the class, so that the link and the plain case cannot drift apart. The comment above `generateHead` lists the class names, so it has to name the new one too.

Invalid URI references need care. In a focus tooltip they show the redirect message, not `referenceText`, and that branch stays as it is. The message is prose, so it does not get the address class even if the comment is blank. In a plain preview no such check is made today, and a blank comment there now gives way to the URI like any other.

A reference with neither a comment nor a URI has nothing to fall back on here. `showsAddress` is false and the comment goes to `safeText` exactly as today, so that row stays as it is. I considered `reference.createURI()`, which the invalid branch uses, as a last resort. Whether it returns something useful when `getReferenceURI` gives null would have to be checked first, so I leave it out. The adapter that creates the generator from a `QueryableLinkAttributeDomainObject` is unaffected, since the constructor does not change.

A test should pin down an empty and a whitespace-only comment with a URI, in both a focus tooltip and a plain preview, and expect the escaped URI as text with the address class. It should also check that a real comment wins over the URI and carries no such class, that an invalid reference in a focus tooltip still shows only its message, and that a null URI still yields a plain label.

@@ -20,6 +20,7 @@
 	
 	private static final String TITLE_CSS_CLASS = "title"; //$NON-NLS-1$
 	private static final String TABLE_CSS_CLASS = "tableclass"; //$NON-NLS-1$
+	private static final String ADDRESS_CSS_CLASS = "address"; //$NON-NLS-1$
 	
 	private final QueryableLinkAttributeDomainObject fDomainObject;
 
@@ -48,11 +49,14 @@
 		referencesTable.setCSSClass(TABLE_CSS_CLASS);
 
 		for (IReference reference : references) {
-			// The comment is escaped here because Label is built directly, not through an escaping
-			// helper.
-			String referenceText = safeText(reference.getComment());
 			URL iconUrl = Utils.getWorkItemOrReferenceIcon(reference, fDomainObject.getProjectArea(), monitor);
 			String uri = Utils.getReferenceURI(reference);
+			// A reference without a comment shows its URI instead. Otherwise its row would be blank
+			// and its link would have no text to click.
+			boolean showsAddress = uri != null && isBlank(reference.getComment());
+			// The text is escaped here because Label is built directly, not through an escaping
+			// helper.
+			String referenceText = safeText(showsAddress ? uri : reference.getComment());
 			Label label = null;
 
 			// Only focus tooltips render links. Hover and other previews show plain text. A
@@ -64,13 +68,13 @@
 						label = new Label(this, referencesTable, Utils.getWorkitemErrorRedirectMessage(reference.createURI().toString()));
 					}
 					else {
-						label = addLink(referencesTable, referenceText, uri);
+						label = addLink(referencesTable, referenceText, showsAddress, uri);
 					}
 				}
 				else label = new Label(this, referencesTable, referenceText);
 			}
 			else{
-				label = new Label(this, referencesTable, referenceText);
+				label = addText(referencesTable, referenceText, showsAddress);
 			}
 			// The icon is set only when one was found for the reference.
 			if(label!= null && iconUrl != null){
@@ -85,14 +89,31 @@
 	 * 
 	 * @param composite The composite into which the link is placed.
 	 * @param itemText The text of the link.
+	 * @param isAddress Whether the text is a URI rather than a comment.
 	 * @param itemURI The target of the link.
 	 * 
 	 */
-	private Label addLink(Composite composite, String itemText,String itemURI) {
+	private Label addLink(Composite composite, String itemText, boolean isAddress, String itemURI) {
 		Composite c = composite;
 		// The label is placed inside the link, so its text becomes the link text.
 		c= new Link(this, composite, itemURI);
-		return new Label(this,c, itemText);
+		return addText(c, itemText, isAddress);
+	}
+
+	/**
+	 * Create the label for a reference. A URI gets its own CSS class, because it has no spaces
+	 * and must be able to wrap anywhere.
+	 */
+	private Label addText(Composite composite, String itemText, boolean isAddress) {
+		Label label = new Label(this, composite, itemText);
+		if (isAddress) {
+			label.setCSSClass(ADDRESS_CSS_CLASS);
+		}
+		return label;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private String safeText(String text) {
@@ -101,8 +122,8 @@
 	}
 
 	/**
-	 * Added once per shared head map. The class names match TITLE_CSS_CLASS and TABLE_CSS_CLASS
-	 * used on the title label and the table.
+	 * Added once per shared head map. The class names match TITLE_CSS_CLASS, TABLE_CSS_CLASS and
+	 * ADDRESS_CSS_CLASS used on the title label, the table and the labels that show a URI.
 	 */
 	protected void generateHead(HashMap heads) {
 		if (!heads.containsKey(GENERAL_CSS)) {
@@ -113,6 +134,7 @@
 			css.append(".").append(TITLE_CSS_CLASS).append(" { font-weight: bold; } "); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
 			css.append(".").append(TABLE_CSS_CLASS).append(" { font-size:1em; } "); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
 			css.append(".").append(TABLE_CSS_CLASS).append(" img {vertical-align:text-bottom;} "); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+			css.append(".").append(ADDRESS_CSS_CLASS).append(" { word-break:break-all; } "); //$NON-NLS-1$//$NON-NLS-2$
 			css.append("</style>"); //$NON-NLS-1$
 			heads.put(GENERAL_CSS, css.toString());
 		}
